The customer notes form gives the screen that hosts it no way to know whether the user has changed any of the eleven notes. The only thing it offers is onInitFields, which overwrites the customer's notes, so a host cannot warn about unsaved notes before leaving. Please let a host ask the form, through a public hasObservacoesAlteradas(), whether saving now would change any note. Asking must not alter the customer or the inputs. A missing note and an empty one count as the same, and the answer is false until the form has been loaded. Saving keeps working as it does today.

The form does two things with the customer's notes today. When validation starts it calls fillObservacoes to put the stored values on the screen, and in onInitFields it builds a new ClienteObservacao from the eleven inputs and sets it on the customer. Between those two moments the form knows both what is stored and what is typed, yet it has no way to say whether they differ. A host that wants to ask "discard your changes?" would have to call onInitFields first, and by then the stored notes are already replaced.

The need is therefore a question with no side effects: would saving now change any note? I phrase it that way on purpose, because it gives an exact rule for every case. The answer comes from comparing what onInitFields would write with what the customer holds at that moment. The builder for this form hands back a ClienteObservacoesFormFragment, so a public method on this class is within reach of whoever builds it, without touching the subclass.

One alternative is the isNeedToUpdate flag that the inputs already report. The header comment says only that an input reporting it is not filled from the stored notes. That is a hint about refilling, not a comparison, and I would have to check when it goes back to false. An input could also have been edited and then typed back to its stored text, and a flag would probably still call that a change. Comparing texts answers the real question and depends on nothing I have to assume about the widget.

Another alternative is to take a snapshot of the inputs right after filling and compare against that. It goes wrong for the very inputs that are skipped on filling: text the user typed earlier would enter the snapshot and stop counting as a change. It would also need refreshing after every save. The customer's own ClienteObservacao is already the baseline, and a save replaces it, so the answer falls back to false by itself.

To be sure the question and the save look at the same text, I move the reading of the inputs out of onInitFields into readObservacoes and use it in both places. If the two had separate lists of eleven fields, they could drift apart when a note is added. The save still builds a fresh object every time, and the call still sits inside the same try. Java evaluates the argument before calling setObservacao, so an exception while reading an input still leaves the existing notes where they are.

Missing values need care. A stored note can plausibly be null, while getText().toString() on an untouched input gives an empty string. A plain equals would report a change on a customer nobody has edited. isSameText treats a null stored note as an empty one, which matches what the user sees. It does not trim: a note with an extra space at the end is a different text, and saving would store that space, so reporting it is correct.

A customer may also have no ClienteObservacao at all. In that case I compare against a new, empty one that is used only for the comparison and never set on the customer. This rests on a new ClienteObservacao having no text in its notes, which is probably so for a plain entity but worth a quick look. With blank inputs the answer is then false, and one typed note makes it true. Setting the empty object on the customer would be a side effect, so I keep it local.

Timing is the trap. Before validation starts the inputs have not been filled, so a customer with stored notes would look as if every one had been erased. A host asking early would get a false alarm. I keep a boolean, observacoesCarregadas, which is set in onValidationStart once fillObservacoes has returned, and the question answers false until then. I set it there and not inside fillObservacoes, because that method does nothing for a customer without notes, and such a form is just as ready to be compared.

The same trap comes back when the view is destroyed and built again while the fragment object lives on. The new inputs would start unfilled with the boolean still true. Clearing it in onDestroyView, after calling super, closes that gap, and the next validation start sets it again. Checks for isFragmentAlive and for a loaded customer stay in the question as well, since a host may ask at any moment, including when the fragment is on its way out.

Take a customer whose first note is stored as "Ligar antes" and whose other ten are null, with the user changing the first to "Ligar depois". Under the present lines the only outcome available is the save: onInitFields sets a new object holding "Ligar depois" and ten empty strings, and the old text is gone. Under the new lines hasObservacoesAlteradas compares "Ligar antes" with "Ligar depois" and returns true while the customer still holds "Ligar antes". After onInitFields the stored text is "Ligar depois", and the same question returns false.

Take the same customer with nothing edited. The first comparison is "Ligar antes" against "Ligar antes", and each of the other ten is null against an empty string, so every isSameText is true and the answer is false. If an input shortens a stored note when it is filled, for instance through a length limit in the layout, the answer is true even though nobody typed. I accept that, because saving really would store the shorter text, and the question is about what saving does.

Tests should pin down the untouched form with null notes, one changed note in each of the three groups, and a change typed back to the stored text. They should also cover a customer with no ClienteObservacao, both blank and with one note typed, and check that getObservacao is still null after asking. Further cases are asking before validation starts, asking after the view is destroyed, and asking after a successful onInitFields, all of which should give false. For the save itself, one test that all eleven texts land in their own fields guards the move into readObservacoes.

Nothing else in the form's behaviour moves: the texts saved are the same, and the object on the customer is still replaced at each save. The host still has to call the new method and decide what to show, and that belongs in the screen, not here. I also add a line to the header comment, since it is where this class explains its steps and a host author would look there first.

@@ -4,7 +4,8 @@
  * unless that input reports isNeedToUpdate. onInitFields builds a new ClienteObservacao from all
  * eleven inputs and sets it on the customer. Both steps run only while the fragment is alive and a
  * customer is loaded, and the input fields must be assigned before validation starts, as
- * ClienteCadastroObservacoesFragment does in onViewChanged.
+ * ClienteCadastroObservacoesFragment does in onViewChanged. hasObservacoesAlteradas tells, without
+ * changing anything, whether onInitFields would change any of the customer's current notes.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -43,6 +44,10 @@
 
     IonMaterialEditText observacaoGerencial3Input;
 
+    // True once validation has started on the current view, so the inputs can be compared with the
+    // customer's notes.
+    private boolean observacoesCarregadas = false;
+
     /**
      * The write is skipped when the flag is true, so the input keeps its current text instead of
      * the stored value.
@@ -51,6 +56,13 @@
         if(!isNeedToUpdate) {
             editText.setText(observacao);
         }
+    }
+
+    /**
+     * A note that was never stored (null) is the same as an empty input.
+     */
+    private boolean isSameText(String salvo, String digitado) {
+        return (salvo == null ? "" : salvo).equals(digitado);
     }
 
     private void fillObservacoes() {
@@ -86,7 +98,44 @@
         // fillObservacoes repeats the customer check and also requires a non-null getObservacao().
         if (isFragmentAlive() && this.getCliente() != null) {
             fillObservacoes();
+            observacoesCarregadas = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inputs of the next view are not filled until validation starts again.
+        observacoesCarregadas = false;
+    }
+
+    /**
+     * Tells whether saving now would change any of the customer's notes. Neither the customer nor
+     * the inputs are touched. The answer is false until validation has started on this view.
+     */
+    public boolean hasObservacoesAlteradas() {
+        if (!observacoesCarregadas || !isFragmentAlive() || this.getCliente() == null) {
+            return false;
+        }
+
+        // A customer without notes is compared with an empty object, which is never set on it.
+        ClienteObservacao salva = this.getCliente().getObservacao();
+        if (salva == null) {
+            salva = new ClienteObservacao();
+        }
+        ClienteObservacao digitada = readObservacoes();
+
+        return !(isSameText(salva.getObs1(), digitada.getObs1())
+                && isSameText(salva.getObs2(), digitada.getObs2())
+                && isSameText(salva.getObs3(), digitada.getObs3())
+                && isSameText(salva.getObs4(), digitada.getObs4())
+                && isSameText(salva.getObs5(), digitada.getObs5())
+                && isSameText(salva.getObsentrega1(), digitada.getObsentrega1())
+                && isSameText(salva.getObsentrega2(), digitada.getObsentrega2())
+                && isSameText(salva.getObsentrega3(), digitada.getObsentrega3())
+                && isSameText(salva.getObsgerencial1(), digitada.getObsgerencial1())
+                && isSameText(salva.getObsgerencial2(), digitada.getObsgerencial2())
+                && isSameText(salva.getObsgerencial3(), digitada.getObsgerencial3()));
     }
 
     @Override
@@ -94,6 +143,29 @@
         // Unlike the contact form, nothing is filtered by entity name here; every validation the
         // manager holds is returned.
         return getClienteManager().getValidations();
+    }
+
+    /**
+     * Builds a new ClienteObservacao from the current text of the eleven inputs.
+     */
+    private ClienteObservacao readObservacoes() {
+        ClienteObservacao observacao = new ClienteObservacao();
+
+        observacao.setObs1(observacao1Input.getText().toString());
+        observacao.setObs2(observacao2Input.getText().toString());
+        observacao.setObs3(observacao3Input.getText().toString());
+        observacao.setObs4(observacao4Input.getText().toString());
+        observacao.setObs5(observacao5Input.getText().toString());
+
+        observacao.setObsentrega1(observacaoEntrega1Input.getText().toString());
+        observacao.setObsentrega2(observacaoEntrega2Input.getText().toString());
+        observacao.setObsentrega3(observacaoEntrega3Input.getText().toString());
+
+        observacao.setObsgerencial1(observacaoGerencial1Input.getText().toString());
+        observacao.setObsgerencial2(observacaoGerencial2Input.getText().toString());
+        observacao.setObsgerencial3(observacaoGerencial3Input.getText().toString());
+
+        return observacao;
     }
 
     @Override
@@ -105,23 +177,7 @@
             try {
                 // A fresh object is built each time, so the customer's previous ClienteObservacao
                 // is replaced rather than edited.
-                ClienteObservacao observacao = new ClienteObservacao();
-
-                observacao.setObs1(observacao1Input.getText().toString());
-                observacao.setObs2(observacao2Input.getText().toString());
-                observacao.setObs3(observacao3Input.getText().toString());
-                observacao.setObs4(observacao4Input.getText().toString());
-                observacao.setObs5(observacao5Input.getText().toString());
-
-                observacao.setObsentrega1(observacaoEntrega1Input.getText().toString());
-                observacao.setObsentrega2(observacaoEntrega2Input.getText().toString());
-                observacao.setObsentrega3(observacaoEntrega3Input.getText().toString());
-
-                observacao.setObsgerencial1(observacaoGerencial1Input.getText().toString());
-                observacao.setObsgerencial2(observacaoGerencial2Input.getText().toString());
-                observacao.setObsgerencial3(observacaoGerencial3Input.getText().toString());
-
-                this.getCliente().setObservacao(observacao);
+                this.getCliente().setObservacao(readObservacoes());
 
             } catch (Exception ex) {
                 // Any exception while reading the inputs is logged under logTag. Because
